The revenue tests check that pending revenue is held while no app instance id is set, and that it is sent once the id exists. Two things go unchecked. Nothing shows that an amount under a cent stays pending even when an instance id is set. Nothing proves the send happens only once, although the test name promises it. Both cases should be pinned down so a change to the threshold or a duplicate send fails a test.

The revenue test adds 0.004 and then 0.01 while no app instance id is set, and checks that 0.014 is held. It then sets "instance-1" and adds 0.001. It expects the stored amount to reset to zero and a request with "value":0.015 to reach "/mp/collect?". That exercises two of the reasons revenue might be held or sent, but it never separates them. Every add made with the id set already pushes the total past a cent. So if the SDK sent any amount as soon as an id existed, the test would still pass. The test name says "sent once from a cent", which suggests the sending probably only starts at a cent, but nothing holds the code to that.

The "once" half is also unguarded. After taking the first request the test checks the body and shuts the server down. A duplicate send arriving a moment later would go unnoticed. I want to add two checks after the body check. The first waits briefly for another request and expects null. The second asserts that the server's request count is exactly 1. The count comes from MockWebServer, which the test already uses. Together they make the name true.

For the threshold I prefer a separate test over stretching the existing one. The existing test deliberately shows the no-id path first, and mixing a below-a-cent step into it would blur which condition held the money. The new test enqueues a single 204 and points ApiClient.analyticsBaseUrl at the server. It sets "instance-2" before any revenue is added, then adds 0.004. With the id present, 0.004 should still be held, so getAccumulatePrice stays at 0.004 and no request arrives within half a second. Adding 0.007 brings the total to 0.011, past a cent. The stored amount should then drop to 0 and one request should carry "app_instance_id":"instance-2". I avoid landing exactly on 0.01, because 0.004f plus 0.006f in float may come out a hair under a cent, and whether the limit is inclusive is not the point here. For the same reason I don't assert the exact "value" text for 0.011. Float formatting of that sum could add trailing digits, and the id plus the reset already prove the send.

As for concrete outcomes, the old code was never checked in this sequence. Under the new checks, an id of "instance-2" with 0.004 pending gives getAccumulatePrice 0.004 and no request. A further 0.007 gives 0 and exactly one request. In the existing test, after the 0.015 send, a second takeRequest with a 500 ms wait should return null and getRequestCount should be 1. Any SDK that sends sub-cent amounts once an id is set, or sends twice, now fails.

A few edge points. Robolectric gives each test fresh shared preferences, so the new test does not inherit the id or totals from the other one. ApiClient.analyticsBaseUrl is static, but each revenue test sets it before use. The empty-queue wait relies on MockWebServer recording a request even when no response is queued for it, which it probably does before dispatching. The finally block still shuts the server down in both tests.

@@ -164,6 +164,36 @@
             assertTrue(request.getPath().startsWith("/mp/collect?"));
             String body = request.getBody().readUtf8();
             assertTrue(body, body.contains("\"app_instance_id\":\"instance-1\"") && body.contains("\"value\":0.015"));
+            // Sent once: no second request follows, and the server saw only this one.
+            assertNull(server.takeRequest(500, TimeUnit.MILLISECONDS));
+            assertEquals(1, server.getRequestCount());
+        } finally {
+            server.shutdown();
+        }
+    }
+
+    @Test
+    public void revenueUnderACentIsHeldEvenWithAnInstanceId() throws Exception {
+        MockWebServer server = new MockWebServer();
+        // Only one response is queued: nothing should be sent until the total reaches a cent.
+        server.enqueue(new MockResponse().setResponseCode(204));
+        server.start();
+        ApiClient.analyticsBaseUrl = server.url("/mp/").toString();
+        try {
+            SdkPrefs.setAppInstanceId(context, "instance-2");
+            SdkPrefs.addPendingRevenue(context, 0.004f);
+            // The id is set, yet 0.004 is still short of a cent, so it stays pending and no
+            // request reaches the server.
+            assertEquals("held below a cent", 0.004f, SdkPrefs.getAccumulatePrice(context), 1e-6);
+            assertNull(server.takeRequest(500, TimeUnit.MILLISECONDS));
+
+            SdkPrefs.addPendingRevenue(context, 0.007f);
+            // 0.004 plus 0.007 makes 0.011, past a cent, so it is sent and the stored amount reset.
+            assertEquals(0f, SdkPrefs.getAccumulatePrice(context), 0);
+            RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+            assertTrue(request.getPath().startsWith("/mp/collect?"));
+            String body = request.getBody().readUtf8();
+            assertTrue(body, body.contains("\"app_instance_id\":\"instance-2\""));
         } finally {
             server.shutdown();
         }
